The bill-paid result sheet always shows an empty title and an empty subtitle. Every full rebind writes null into both views, so an activity cannot put text there through the binding. If it writes to the views directly, the text is wiped again whenever the binding is invalidated. The binding already reserves change bits for the title and subtitle but never sets them. Callers should be able to give the binding a title and a subtitle, change or clear them at any time, and have the values survive later full rebinds. Nothing should change for callers that never set them.

Right now executeBindings touches the title and subtitle views in two branches. One runs when the snapshot of dirtyFlags matches 0xa, the other when it matches 0xc. Both pass a literal null to TextBindingAdapter.setText. After the initial -1L, the only thing that ever sets a bit in dirtyFlags is invalidateAll, which assigns 8, and setActivity, which ORs in 0x1. Bit 0x1 matches none of the three masks, as the existing comment says. So in practice both views are cleared once per full invalidation and are never given text.

The masks show what is missing. 0xa is bit 8 plus bit 2, and 0xc is bit 8 plus bit 4. Bits 2 and 4 are the per-field change bits for the title and subtitle, the kind a setter would raise. Nothing in the class raises them, so the binding is only half wired. There is a branch ready to react to a changed title, but no title value and no way to report a change.

The practical result for an activity on this sheet is poor. It could look up titleText and set the text by hand. But any later invalidateAll, for example after a configuration-driven rebind, assigns 8 to dirtyFlags. That passes the 0xa mask and writes null over whatever the activity put there. The binding works against the caller instead of holding the value for it.

The fix I want follows the shape the masks already imply. I will give the binding two private String fields, title and subtitle, both null by default. executeBindings will pass those values to TextBindingAdapter.setText instead of the literal null. I will also add public setTitle and setSubtitle methods. Each stores its value and ORs bit 0x2 or bit 0x4 into dirtyFlags under the same lock the other paths use, then calls requestRebind. A pair of getters lets the activity read back what it set. Because invalidateAll's value 8 still passes both masks, a full rebind now reapplies the stored text instead of erasing it.

I pick String over CharSequence for a specific reason. The class already calls TextBindingAdapter.setText with a String from getResources().getString and with null. A String argument is therefore known to compile against that adapter. A CharSequence argument might not, depending on how the adapter declares its parameter, and I would rather not depend on that.

I also consider routing the new values through setVariable, as setActivity does with id 88. That would need new variable ids that the rest of the binding machinery would have to know about. I have no such ids, and the layout probably declares no title variable. Plain public setters are the honest option: callers reach them by their names on the concrete binding, and setVariable keeps returning false for any id other than 88, as it does today. For the same reason the new setters do not call notifyPropertyChanged, since there is no property id for them to announce.

On threading, the existing comment says executeBindings snapshots and clears the flags under the lock so that a setter running mid-pass marks a bit for the next pass. I want the title and subtitle to follow the same contract. So I will read both fields into locals inside that synchronized block, and the setters will write the field and raise the bit inside one synchronized block. Then a pass always applies a title that matches the bits it cleared. If a setter runs after the snapshot, its bit is set again and the next pass picks up the new value. setActivity assigns its field outside the lock. I prefer the tighter version for the new fields because their values are actually used in executeBindings, while the activity field is read only in handleAction.

Two examples show the change. Today, after the constructor's invalidateAll, dirtyFlags is 8. The pass clears both views, attaches closeListener and writes the txt_bill_msg message. A later setActivity leaves 0x1, which does nothing to the views. With the new code, the first pass is identical because title and subtitle are still null, so a caller that never uses the setters sees exactly what it sees now. That includes the null written to both views. If the activity then calls setTitle with "Paid", dirtyFlags becomes 0x2. 0x2 & 0xa is 2, so the title view gets "Paid". 0x2 & 0xc is 0, so the subtitle view is untouched. 0x2 & 0x8 is 0, so the click listener and message are not rewritten. A later invalidateAll sets 8 again, which now writes "Paid" back into the title view rather than null.

Setting both fields before a frame is drawn gives dirtyFlags 0x6. One pass then updates both views, because 0x6 & 0xa is 2 and 0x6 & 0xc is 4. Passing null to either setter is the supported way to empty a view again. It raises the bit, and the branch writes null, which is the same effect the view gets today.

Calling a setter before the binding's first pass causes no trouble. The constructor has already called invalidateAll, so bit 8 is pending. ORing in 0x2 still leaves 8 set, and the single first pass runs every branch with the latest values. hasPendingBindings needs no change: it already reports true whenever dirtyFlags is non-zero, so it will report a pending title as well.

I also have to correct the comments that would become false. The comment on the title and subtitle branches currently says the title is cleared to null either way. It will instead say the branches write the stored value, which stays null until a caller sets one, and it will tie bits 2 and 4 to the two setters. The snapshot comment gains a mention that the values are read under the lock as well. The invalidateAll comment still holds, since 8 passes all three masks, but I will add that this reapplies the stored title and subtitle. The header comment describing the class stays accurate as it is.

The only other code that uses this class constructs it with a single view argument, and that constructor path is unchanged. Nothing it relies on is renamed or removed. The public fields closeListener, the view fields and dirtyFlags keep their names and types. handleAction, onFieldChange and setVariable keep their behaviour exactly.

A test should pin down several things. A freshly built binding, after executePendingBindings, shows empty title and subtitle views, as now. setTitle followed by a pending-bindings flush puts the text in the title view and leaves the subtitle view alone. After invalidateAll and another flush, the title text is still there. setSubtitle(null) after a non-null subtitle empties the subtitle view. It is also worth checking that setTitle alone does not reattach the click listener or rewrite the message text, since its bit 0x2 fails the 0x8 mask. And getTitle and getSubtitle should return the last values passed in.

The change stays inside this class and uses only the lock, requestRebind and TextBindingAdapter.setText, which the binding already uses. No new import is needed, because String and Nullable are already available here.

@@ -31,6 +31,13 @@
 
 
     public long dirtyFlags = -1L;
+
+    // Texts for the title and subtitle views, set through setTitle and setSubtitle; null leaves
+    // the view empty, which is what every rebind shows until a caller sets one.
+    @Nullable
+    private String title;
+    @Nullable
+    private String subtitle;
 
     @NonNull
     public final TextView messageText;
@@ -80,11 +87,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        // Snapshots and clears the flags under the lock, so a setter that runs during this pass
-        // marks a bit for the next pass.
+        String title = null;
+        String subtitle = null;
+        // Snapshots and clears the flags, and reads the title and subtitle, under the lock, so a
+        // setter that runs during this pass marks a bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            subtitle = this.subtitle;
         }
         // Only a full invalidation (0x8) attaches the listener and writes the message from
         // txt_bill_msg with the argument 2; setActivity's bit 0x1 matches no branch here.
@@ -92,13 +103,14 @@
             this.closeButton.setOnClickListener(this.closeListener);
             TextBindingAdapter.setText(this.messageText, messageText.getResources().getString(R.string.txt_bill_msg, 2));
         }
-        // 0xa matches bit 8 or bit 2, and either way the title is cleared to null; the subtitle
-        // follows the same pattern with 0xc.
+        // 0xa matches bit 8 or setTitle's bit 2, and either way the title view gets the stored
+        // title, which stays null until a caller sets one; the subtitle follows the same pattern
+        // with 0xc and setSubtitle's bit 4.
         if ((dirtyFlags & 0xaL) != 0) {
-            TextBindingAdapter.setText(this.titleText, null);
+            TextBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            TextBindingAdapter.setText(this.subtitleText, null);
+            TextBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
 
@@ -115,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 is enough, since 8 passes all three masks in executeBindings.
+            // Assigning 8 is enough, since 8 passes all three masks in executeBindings; a full
+            // rebind therefore reapplies the stored title and subtitle.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -134,6 +147,44 @@
         }
         notifyPropertyChanged(88);
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the title view. Null empties the view. The view is updated on the next
+     * rebind and keeps the text across later full rebinds.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text of the subtitle view. Null empties the view. The view is updated on the next
+     * rebind and keeps the text across later full rebinds.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
     }
 
     @Override
